The offline right-language list forgets the search when the activity is recreated, for example on rotation, a theme change or after the process is brought back. Someone who has typed part of a language name comes back to a collapsed search item and all 59 rows, and has to open the search and type again. The screen should come back as it was left: the search open if it was open, the same text in it, the list filtered to match, and the list scrolled near where it was. This should hold whether or not the search was open.

Today `onCreate` always rebuilds the list from the three `AppState` arrays, hands the full 59-row list to a new `CountryAdapter`, and `onCreateOptionsMenu` inflates `menu_search` with a fresh `SearchView`. Its only setup is `setOnQueryTextListener(new MultiHandler(this, 1))`. The activity does not override `onSaveInstanceState`, and nothing reads from the `savedInstanceState` bundle beyond passing it to `super.onCreate`. So whatever the user typed into the search field is gone after a recreation.

The search field is part of the toolbar's menu, and that menu is built after the view hierarchy has been restored. So the framework does not bring back the typed text. At best the toolbar remembers which item was expanded. The list itself is probably restored by `RecyclerView`'s own saved state, because it has an id, but that only helps while the list is unfiltered. After recreation the adapter starts unfiltered, so a scroll offset saved for a filtered list ends up applied to the wrong set of rows.

Filtering is driven by the query listener. We know from the program's tests that typing into the search leaves the adapter with a single row after a short wait, and that `MultiHandler` reaches into `adapter`. So the listener probably hands the text to an asynchronous filter on `CountryAdapter`. That tells me how to restore the state. If I put the text back through the same `SearchView`, the list is filtered exactly as if it had been typed. I do not need to know anything about the filter. Calling `setQuery(query, false)` changes the text and fires the text-change callback without submitting. That is the path typing takes, so `MultiHandler` needs no change.

I save three things in a new `onSaveInstanceState`. The first is the current query text, taken from the kept `SearchView` reference and only when the menu exists. The second is whether the search is open, read as `!searchView.isIconified()`. That works for both kinds of search item. A collapsible action item calls `setIconified(false)` when it expands, and a plain `SearchView` is iconified exactly when it is closed. The third is the first visible row from the `LinearLayoutManager`. The override is written as `public final`, like the other lifecycle overrides here.

`onCreate` reads these values into pending fields straight after `super.onCreate`. It does not act on them yet, because the menu does not exist at that point. `onCreateOptionsMenu` now keeps the item and the `SearchView` in fields. After it attaches the listener, it calls a restore step. The order matters: if the text went in before the listener was attached, the list would stay unfiltered.

The restore step copies the pending values and clears them right away. The menu can be rebuilt later by an `invalidateOptionsMenu`, and an old query must not be applied a second time. If nothing was saved, or the search was closed and empty, it returns. The menu is then built exactly as before. Otherwise it calls `expandActionView()` and `setIconified(false)`. Expanding a collapsible item clears its text, so the saved text is set only after both calls. In the end it clears focus, so the soft keyboard does not pop up on its own after a rotation.

For scrolling I considered storing the whole layout-manager state. It would be restored against whatever rows the list holds at the time. Because the filter is asynchronous, that is still the full list, so a state saved for the filtered rows would land on the wrong ones. A saved row index applied after the filter has delivered its rows avoids that. I register a one-shot `RecyclerView.AdapterDataObserver` on the adapter before calling `setQuery`. It reacts to a full change or to range inserts and removals, since I cannot be sure which one the adapter sends. On the first one it unregisters itself and posts a `scrollToPosition` onto the list. The index is clamped to the new item count, and nothing happens if the count is zero.

Removing the observer from inside its own callback is probably safe. `RecyclerView`'s observable walks its observers from the last one to the first, so taking out the current one does not skip the others. The scroll itself goes through `post` so that it runs after the layout pass caused by the change, not in the middle of the notification.

When the saved query is empty I do not register the observer. No filter will run, so it would never fire, and it would linger to catch some unrelated later change. In that case the list's own restored state probably already brings back the scroll position. When the saved position is `RecyclerView.NO_POSITION`, which the layout manager reports for an empty list, there is nothing to scroll to, and no observer is registered either.

Two examples show the difference. First, the user types "German", sees one row, and rotates. Today the bundle carries nothing, the search comes back collapsed, and all 59 rows show. With the new lines, the bundle holds query "German", open true and position 0. The menu reopens the search with "German" in it, the listener filters the list to one row, and the observer scrolls to min(0, 1 - 1), which is 0. Second, the user opens the search, types nothing and scrolls down to row 30. The bundle holds an empty query, open true and position 30. The search reopens empty, no observer is registered, the list stays unfiltered, and its own saved state is left to place it.

Some things stay as they are. The 59-row build, the adapter, the click callback, both banner slots, the menu navigation and the back callback are untouched. The `adapter` and `listView` fields that other code reads keep their names and types. On a fresh start the menu looks as it always did, because `pendingQuery` is null when there is no bundle. The new bundle keys live only in the instance-state bundle, not in `settings`, so nothing stored on disk changes.

One edge case is a save that happens before the menu has been created. Then no query is written, `getString` falls back to an empty string, and the open flag is false, so the restore step returns at once. Another is the user clearing the field while the search stays open. That saves an empty query with open true, and the result is an open, empty search and the full list. That is also what they were looking at.

The class comment and the summary comment at the top of the file both describe what the screen keeps, so each gets a sentence about the restored search. A test should recreate the activity after typing "German". It should then check that the search is open with that text, wait until `adapter.getItemCount()` is 1, and check that row 0 of `listView` reads "German". A second test should recreate with the search closed and check that all 59 rows come back.

@@ -5,7 +5,8 @@
  * or hidden with a BannerAdView created on the spot. The pause, resume and destroy overrides pass
  * lifecycle events to whichever of those views exist. Leaving through any non-search menu item
  * starts the offline screen chosen by AppState.offlineMode, finishes this screen and then shows
- * the interstitial.
+ * the interstitial. When the screen is recreated, the search item comes back open with the text
+ * it held, the list is filtered by that text and scrolled back near the row that was on top.
  */
 package welrario.all.language.translator.free;
 
@@ -50,6 +51,8 @@
 /**
  * Same 59-row offline list as SelectOfflineLanguage, with its own click-callback and
  * search-listener arguments. The menu returns to the screen named by AppState.offlineMode.
+ * The search text, whether the search is open and the first visible row are kept across
+ * recreation and applied once the menu exists.
  */
 public final class SelectOfflineRightLanguage extends BaseActivity {
     public static final int FLAGS;
@@ -69,6 +72,28 @@
     public InterstitialAdManager interstitialAdManager;
 
     /**
+     * Bundle keys for the search text, whether the search is open and the first visible row.
+     * They live only in the instance-state bundle and are never written to settings.
+     */
+    private static final String STATE_SEARCH_QUERY = "select_offline_right_language.search_query";
+    private static final String STATE_SEARCH_EXPANDED = "select_offline_right_language.search_expanded";
+    private static final String STATE_LIST_POSITION = "select_offline_right_language.list_position";
+
+    /**
+     * Set in onCreateOptionsMenu so the current search can be saved; null until the menu exists.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * Read from the saved bundle in onCreate and used once by the first menu build after it.
+     * pendingQuery stays null on a fresh start.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchExpanded;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Created with this activity and 11 when the instance is built; it has no effect until
      * onCreate adds it to the back-pressed dispatcher at the end.
      */
@@ -81,6 +106,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu is not built yet, so the saved search is only remembered here and applied in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         // This reuses activity_select_right_language, so that layout must provide toolbar,
         // listView, adTopViewContainer and adContainerView, which are all looked up below.
         setContentView(R.layout.activity_select_right_language);
@@ -167,13 +199,92 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.search);
+        this.searchItem = item;
         View actionView = item.getActionView();
         // The cast is unchecked, so a search item whose action view is not a SearchView throws
         // ClassCastException.
         SearchView searchView = (SearchView) actionView;
+        this.searchView = searchView;
         searchView.setOnQueryTextListener(new MultiHandler(this, 1));
+        // The listener must be attached first so the restored text filters the list.
+        restoreSearchState(item, searchView);
         // true lets the menu be displayed.
         return true;
+    }
+
+    /**
+     * Reopens the search item with the text it held before the activity was recreated. The text
+     * goes through the query listener, so the list is filtered exactly as if it had been typed.
+     * The pending values are cleared first, so a later menu rebuild does not apply an old query
+     * again.
+     */
+    private void restoreSearchState(MenuItem item, SearchView searchView) {
+        String query = this.pendingQuery;
+        boolean expanded = this.pendingSearchExpanded;
+        int position = this.pendingListPosition;
+        this.pendingQuery = null;
+        this.pendingSearchExpanded = false;
+        this.pendingListPosition = RecyclerView.NO_POSITION;
+        if (query == null) {
+            // Fresh start: nothing was saved, so the menu is shown collapsed as before.
+            return;
+        }
+        if (!expanded && query.isEmpty()) {
+            return;
+        }
+        // Expanding a collapsible item clears its text, so the text is set only afterwards.
+        item.expandActionView();
+        searchView.setIconified(false);
+        if (!query.isEmpty()) {
+            if (position != RecyclerView.NO_POSITION) {
+                // Registered before the text is set so the first filtered result is caught.
+                scrollAfterNextChange(position);
+            }
+            // false keeps the query from being submitted; the listener still sees the change.
+            searchView.setQuery(query, false);
+        }
+        // The keyboard is not brought back on its own; the user taps the field to type again.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Scrolls to the given row once, after the adapter next reports new contents. The filter
+     * delivers its rows later, so scrolling right away would target the unfiltered list. The row
+     * is clamped to the new item count, and an empty list is left alone.
+     */
+    private void scrollAfterNextChange(final int position) {
+        final CountryAdapter countryAdapter = this.adapter;
+        countryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                countryAdapter.unregisterAdapterDataObserver(this);
+                final RecyclerView recyclerView = listView;
+                // Posted so the scroll runs after the layout pass for the new rows.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = countryAdapter.getItemCount();
+                        if (count > 0) {
+                            recyclerView.scrollToPosition(Math.min(position, count - 1));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -256,4 +367,25 @@
             topBanner.resume();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved only once the menu exists; before that, onCreate falls back to an
+        // empty query.
+        SearchView currentSearch = this.searchView;
+        if (currentSearch != null) {
+            CharSequence query = currentSearch.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+            // A collapsible item sets iconified to false when it expands, and a plain SearchView
+            // is iconified exactly when it is closed, so this covers both.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !currentSearch.isIconified());
+        }
+        RecyclerView recyclerView = this.listView;
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // NO_POSITION when the list is empty; the restore then skips scrolling.
+            outState.putInt(STATE_LIST_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
 }
